The parsed payments response only offers plain lists, so anyone who needs one payment method, or one bank under it, has to loop by hand. Allow both to be looked up by exact name, with null when nothing matches, so callers stop repeating that search.

Today Data stores the list it is given in payments, and Payment stores its banks the same way. Neither constructor does more than assign fields, and neither class offers a way to reach a single entry. A screen that wants one bank's instructions therefore has to walk payments, compare names, then walk banks and compare names again. The repository code already compares payment names against known values, so the name is what callers use to identify a method.

I want one lookup at each level: findPayment on Data and findBank on Payment. A single method taking both names would be shorter to call, but it would hide whether the method or the bank was missing. Building a map in the constructors would cost work for every response and would need a rule for duplicate names. A plain loop over the stored list leaves the constructors and fields as they are and returns the first match in list order.

The banks list needs care. The repository reads it with a safe call, so a payment without banks is probably a legitimate response, and findBank returns null for it instead of throwing. I add no such guard for payments, because a response object without that list is probably not something the parser produces. Matching is exact and case-sensitive. A disabled payment is still found, since isEnabled is on the returned object and the caller can decide what to do with it.

Take a Data holding "card" (enabled, banks null) and "auto_debit" (disabled). Now a caller has to loop to get either one. With the lookup, findPayment("auto_debit") returns the disabled entry, findPayment("Card") returns null, and findBank("X") on the "card" entry returns null. Tests should pin those three results, plus the first of two banks sharing a name being the one returned.

@@ -137,6 +137,16 @@
       this.payments = payments;
     }
 
+    /** Returns the first payment with exactly this name, enabled or not, or null if none has it. */
+    public final Payment findPayment(String name) {
+      for (Payment payment : this.payments) {
+        if (Intrinsics.areEqual(payment.name, name)) {
+          return payment;
+        }
+      }
+      return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
@@ -223,6 +233,19 @@
       this.banks = banks;
     }
 
+    /** Returns the first bank with exactly this name, or null if none has it or banks is null. */
+    public final Bank findBank(String name) {
+      if (this.banks == null) {
+        return null;
+      }
+      for (Bank bank : this.banks) {
+        if (Intrinsics.areEqual(bank.name, name)) {
+          return bank;
+        }
+      }
+      return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
